Every supported protocol in the client invoker lookup repeats the same class-loading statement with only the class name changing. That is eight nearly identical case branches, plus a shared error variable and a nullable class reference. Adding or renaming a protocol means touching control flow rather than a single line, and it is easy to get wrong.

The list of protocol types and their invoker class names should be a plain, readable table. The loading logic should be written once. Behaviour must stay the same: the same classes for the same types, the same CLASS_NOT_FOUND, INVALID_PROTOCOL_TYPE, CLASS_NOT_IMPL_INTERFACE and CLASS_INSTANCE_ERROR outcomes, and the same log text. The one exception is a null type, if one ever reaches the loader, which should be reported like any other unknown type.

Today the loader handed to the LazyLoadCacheMap starts by declaring `Class<?> clazz = null` and a local `CsfError error = CsfError.CLASS_NOT_FOUND`. It then switches over the `Category.ProtocolType` key. Each of the eight cases, REMOTE, SOCKET, HTTP, WEB_SERVICE, RESTFUL, EJB, GATEWAY and LOCAL, calls `ClassTools.loadClassWithExceptionInfo` with a hard-coded fully qualified class name and that same `error`, then breaks. The default branch logs "unknown protocol:" plus the key and throws a CsfException with INVALID_PROTOCOL_TYPE. After the switch, the code checks that the class implements IProtocolClientInvoker and instantiates it.

The only thing that varies between the cases is a string. The switch is really a lookup table written as control flow. That is why there is a nullable `clazz` that only the switch fills, and why the error code is hoisted into a variable just so eight call sites can share it. Some spacing is already inconsistent, with `,error)` in the later cases against `, error)` in the earlier ones, which is the kind of drift copy-pasted branches invite.

I want a static `Map<Category.ProtocolType, String>` that maps each protocol type to its invoker class name, filled once in the class's static initializer. The loader then looks up the name, rejects a missing entry, and loads the class in exactly one place. Because the switch uses bare enum constants as case labels, `Category.ProtocolType` is an enum, so an `EnumMap` is the natural container. It is compact and ordered by ordinal, and it needs only `java.util.EnumMap` and `java.util.Map` as new imports.

I considered a private helper that takes the type and returns the class name through its own switch. That still keeps eight `case`/`return` pairs and only moves the duplication. Another option is deriving the class names from the enum constant's name by convention, but the names do not follow one pattern. Some end in `ProtocolClientInvoker`, others in `ClientInvoker`, and EJB is upper case. A convention would be fragile and would change which classes get loaded. An explicit table keeps every string exactly as it is.

The map is populated at the top of the existing `static` block, before INSTANCE_MAP is built. That ordering barely matters, since the loader runs lazily on the first `get`, but it keeps initialization readable and safe. The map field is private and never handed out, so I see no need to wrap it as unmodifiable. Nothing outside the class can reach it, and `getInvoker` keeps its signature. The factory that calls `ProtocolInvokerManager.getInvoker(protocolType)` therefore still compiles and gets the same invoker objects.

The unknown-type path has to stay byte-for-byte equivalent. When the lookup returns null, the loader logs "unknown protocol:" + k through LOGGER.error and throws `new CsfException(CsfError.INVALID_PROTOCOL_TYPE, new Object[]{k})`, as the default branch does now. The CLASS_NOT_FOUND code is passed inline to the single `loadClassWithExceptionInfo` call, and the comment about unloadable classes moves next to that call. The comment about types without a case is reworded to speak of the table instead, since "case" would no longer be true. The interface check and the `newInstance` block after it stay untouched.

One edge case differs. Switching on a null enum throws NullPointerException, whereas `EnumMap.get(null)` simply returns null. With the table, a null key would be reported as INVALID_PROTOCOL_TYPE with "unknown protocol:null" in the log. The cache map probably rejects or never passes a null key before reaching the loader, but I name this in the task so it is not a silent difference. Any enum constant not present in the table, if `Category.ProtocolType` has more than these eight, falls into the same rejection path it takes today.

To make this concrete, take `getInvoker(Category.ProtocolType.HTTP)`. Today the HTTP case loads "com.ai.aif.csf.protocol.http.client.invoker.HttpProtocolClientInvoker" with CLASS_NOT_FOUND as the failure code. With the table, the lookup yields that same string, and the single call loads it with the same code. If the class is absent from the classpath, both versions surface the same CLASS_NOT_FOUND error from ClassTools. For `getInvoker(Category.ProtocolType.EJB)` both versions load "com.ai.aif.csf.protocol.ejb.client.invoker.EJBClientInvoker". A type with no entry logs "unknown protocol:" followed by its name and throws INVALID_PROTOCOL_TYPE in both.

A test should call `getInvoker` for each of the eight types and assert the exception code for the ones whose modules are not on the test classpath (CLASS_NOT_FOUND), or the runtime class of the returned invoker where they are. That pins every name in the table. It should also assert that a second call for the same type returns the same instance, confirming the cache still sits in front of the loader. If the enum has any type outside the table, a case for it should expect INVALID_PROTOCOL_TYPE.

@@ -7,51 +7,39 @@
 import com.ai.aif.csf.common.exception.CsfException;
 import com.ai.aif.csf.common.utils.ClassTools;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ProtocolInvokerManager {
     private static final transient Log LOGGER = LogFactory.getLog(ProtocolInvokerManager.class);
+    // Fully qualified name of the client invoker implementation for each supported protocol.
+    private static final Map<Category.ProtocolType, String> INVOKER_CLASS_NAMES =
+            new EnumMap<Category.ProtocolType, String>(Category.ProtocolType.class);
     private static final LazyLoadCacheMap<Category.ProtocolType,IProtocolClientInvoker> INSTANCE_MAP;
     static{
+        INVOKER_CLASS_NAMES.put(Category.ProtocolType.REMOTE, "com.ai.aif.csf.protocol.remote.client.invoker.RemoteProtocolClientInvoker");
+        INVOKER_CLASS_NAMES.put(Category.ProtocolType.SOCKET, "com.ai.aif.csf.protocol.socket.client.invoker.SocketProtocolClientInvoker");
+        INVOKER_CLASS_NAMES.put(Category.ProtocolType.HTTP, "com.ai.aif.csf.protocol.http.client.invoker.HttpProtocolClientInvoker");
+        INVOKER_CLASS_NAMES.put(Category.ProtocolType.WEB_SERVICE, "com.ai.aif.csf.protocol.ws.client.invoker.WebServiceProtocolClientInvoker");
+        INVOKER_CLASS_NAMES.put(Category.ProtocolType.RESTFUL, "com.ai.aif.csf.protocol.restful.client.invoker.RestfulProtocolClientInvoker");
+        INVOKER_CLASS_NAMES.put(Category.ProtocolType.EJB, "com.ai.aif.csf.protocol.ejb.client.invoker.EJBClientInvoker");
+        INVOKER_CLASS_NAMES.put(Category.ProtocolType.GATEWAY, "com.ai.aif.csf.protocol.gateway.client.invoker.GatewayClientInvoker");
+        INVOKER_CLASS_NAMES.put(Category.ProtocolType.LOCAL, "com.ai.aif.csf.protocol.local.client.invoker.LocalClientInvoker");
         INSTANCE_MAP = new LazyLoadCacheMap<Category.ProtocolType, IProtocolClientInvoker>(
                 new LazyLoadCacheMap.IValueLoader<Category.ProtocolType, IProtocolClientInvoker>() {
                     @Override
                     public IProtocolClientInvoker loadByKey(Category.ProtocolType k) throws CsfException {
-                        Class<?> clazz = null;
+                        String className = INVOKER_CLASS_NAMES.get(k);
+                        // Any type without an entry in INVOKER_CLASS_NAMES is rejected with INVALID_PROTOCOL_TYPE.
+                        if (className == null) {
+                            LOGGER.error("unknown protocol:" + k);
+                            throw new CsfException(CsfError.INVALID_PROTOCOL_TYPE, new Object[]{k});
+                        }
                         // Any class that cannot be loaded is reported as CLASS_NOT_FOUND.
-                        CsfError error = CsfError.CLASS_NOT_FOUND;
-                        switch (k){
-                            case REMOTE:
-                                clazz = ClassTools.loadClassWithExceptionInfo("com.ai.aif.csf.protocol.remote.client.invoker.RemoteProtocolClientInvoker", error);
-                                break;
-                            case SOCKET:
-                                clazz = ClassTools.loadClassWithExceptionInfo("com.ai.aif.csf.protocol.socket.client.invoker.SocketProtocolClientInvoker", error);
-                                break;
-                            case HTTP:
-                                clazz = ClassTools.loadClassWithExceptionInfo("com.ai.aif.csf.protocol.http.client.invoker.HttpProtocolClientInvoker", error);
-                                break;
-                            case WEB_SERVICE:
-                                clazz = ClassTools.loadClassWithExceptionInfo("com.ai.aif.csf.protocol.ws.client.invoker.WebServiceProtocolClientInvoker", error);
-                                break;
-                            case RESTFUL:
-                                clazz = ClassTools.loadClassWithExceptionInfo("com.ai.aif.csf.protocol.restful.client.invoker.RestfulProtocolClientInvoker",error);
-                                break;
-                            case EJB:
-                                clazz = ClassTools.loadClassWithExceptionInfo("com.ai.aif.csf.protocol.ejb.client.invoker.EJBClientInvoker",error);
-                                break;
-                            case GATEWAY:
-                                clazz = ClassTools.loadClassWithExceptionInfo("com.ai.aif.csf.protocol.gateway.client.invoker.GatewayClientInvoker",error);
-                                break;
-                            case LOCAL:
-                                clazz = ClassTools.loadClassWithExceptionInfo("com.ai.aif.csf.protocol.local.client.invoker.LocalClientInvoker",error);
-                                break;
-                            // Any type without a case here is rejected with INVALID_PROTOCOL_TYPE.
-                            default:
-                                LOGGER.error("unknown protocol:" + k);
-                                throw new CsfException(CsfError.INVALID_PROTOCOL_TYPE, new Object[]{k});
-
-                        }
+                        Class<?> clazz = ClassTools.loadClassWithExceptionInfo(className, CsfError.CLASS_NOT_FOUND);
                         // The class must implement IProtocolClientInvoker and have an accessible
                         // no-arg constructor. Any instantiation error is wrapped as
                         // CLASS_INSTANCE_ERROR.
